The favourites request takes a page number and a page size, but the bean that carries the answer only knows one page at a time. Setting the rows of the next page replaces the ones before it, and nothing says whether another page is worth requesting, so each screen has to work out both by itself. We want the bean to take in a later page after the rows it already holds, without showing the same favourite twice when the list shifts between requests, and to say whether more rows remain. Existing setters and getters must behave as today.

The bean is a plain holder. It has an int total and a list of rows, and setRows simply assigns the list it is given. That suits a single answer. It does not suit a list that is read in steps, because the second call to setRows drops whatever the first one stored.

I know that the request is made with pageNum and pageSize, so reading in steps is how this data is meant to arrive. I also know that the collecting screen keeps its own list of rows and that its adapter accepts a replacement list. So total is probably the count of all the user's favourites rather than of the rows in one answer. The present comment says only that total is never checked against the list size, which leaves the useful comparison to every caller.

Joining pages with a plain addAll is not enough. Suppose favourites come newest first, ten per page, and the first page holds ids 25 down to 16 with total 25. Before the second request the user adds favourite 26 elsewhere. Everything moves one place along, so the second page holds ids 16 down to 7 with total 26.

Under the present code, calling setRows with that second list leaves ten rows, 16 to 7, and the first page is gone. Adding the lists by hand gives twenty rows with 16 twice. With appendPage the bean skips the second 16, adds nine rows and returns 9. It then holds nineteen rows, 25 down to 7, with total 26, and hasMoreRows answers true because 26 is greater than 19.

The key for spotting a repeat is favoriteId, since it names the favourite itself. The resource id would be a weaker choice: I would have to assume that the same number never occurs under two resource types, and nothing here promises that. One catch with favoriteId is that it is an int and reads 0 until set. If an answer ever leaves it out, treating 0 as a real id would collapse all such rows into one. A small private check on the row therefore lets rows without an id through every time. Showing a possible repeat is better than silently losing favourites.

When a repeat turns up, either the held row or the new one could win. I keep the held one. It is already in place on the screen, and it may have had something set on it since it arrived, such as the settlement flag. Swapping in a fresh object would lose that. The price is that a changed view count or price on the repeated row is not picked up until the list is read again from the start, which seems acceptable for a scrolling list.

I build a new list instead of adding to the one that is held. setRows stores the caller's list by reference, so growing it in place would change a list that somebody else owns, and it would fail outright on a fixed-size list. A new list also makes it harmless to pass the bean to itself. The consequence is that a list fetched earlier from getRows does not grow, so a caller has to fetch it again after joining a page. The comment on the field has to say this, because its present wording speaks only of setRows.

For total I take the value of the page just joined, because it is the most recent count. I do this even when that page has no list, since the count may have dropped to zero in the meantime. This relies on the server sending total with every page and not only with the first, which still has to be checked. If it were left out, total would read 0 and hasMoreRows would stop the paging early.

hasMoreRows is a strict comparison of total with the number of rows held, counting a null list as none. A fresh bean with total 0 answers false, one with total 25 and no rows answers true, and one with 25 of 25 answers false. It has one limit, which the example above runs into. The third page holds ids 6 to 1, so the bean ends with 25 rows against a total of 26, because favourite 26 sits on the first page that was read too early. The answer stays true although nothing further will come. That is why appendPage returns how many rows it added: a caller stops when that is 0, and the comment says so.

The opposite shift cannot be repaired here. If a favourite is removed between two requests, the rows move back and one of them falls between the pages without any trace in the data. Guessing at it would be worse than leaving it, so reading again from the first page remains the remedy. I also leave out any calculation of the next page number, because that would need to know whether numbering starts at 0 or 1, and the bean has no way of telling.

I add no field to either class. The bean is probably filled from JSON by field name, and new state such as a set of seen ids could end up in that mapping. Collecting the held ids afresh on every call costs one pass over the rows, which is nothing for lists of this size. The method names also avoid the get and is prefixes, so a mapper that works from accessors would not take them for properties. The setters and getters themselves stay as they are.

A test should pin down the shifted page above, with its count of 9, the order of the rows and the new total. It should also cover joining to a bean whose rows are null, a page whose rows are null, two rows that both have id 0 and are both kept, and the list given to setRows keeping its size after a join. For hasMoreRows, the case where the rows held equal total matters most, since an off-by-one there would cost an extra request each time.

@@ -1,18 +1,26 @@
 /*
- * Holds one page of favourited resources: a total count and a list of RowsBean rows. Each row has
- * ids, names, price and image text, an area name, a view count and a settlement flag. Setters keep
- * their arguments as given and getters return them unchanged.
+ * Holds favourited resources: a total count and a list of RowsBean rows, either one page as it was
+ * received or several pages joined by appendPage. Each row has ids, names, price and image text, an
+ * area name, a view count and a settlement flag. Setters keep their arguments as given and getters
+ * return the present values unchanged.
  */
 package com.example.administrator.icome.resource.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceFavoriteBean {
 
+    /**
+     * Count of all favourites, not of the rows held here, which may be only the first pages.
+     */
     private int total;
     /**
-     * Null until setRows is called. The list is stored by reference, not copied, and total is
-     * never checked against its size.
+     * Null until setRows is called or appendPage joins a page that has a list. setRows stores the
+     * list by reference, not copied; appendPage puts a new list in its place. Neither checks total
+     * against the size; hasMoreRows compares the two.
      */
     private List<RowsBean> rows;
 
@@ -24,12 +32,57 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total is greater than the number of rows held, so that another page is worth
+     * asking for. A favourite added after the first page was read can keep this true to the end,
+     * so a caller should also stop once appendPage adds nothing.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return total > held;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins a later page to the rows held: its rows go after the present ones and its total
+     * replaces the present total. A row whose favoriteId is already held is left out, since a
+     * favourite added between two requests pushes rows on to the next page; the row held first
+     * stays, with whatever has been set on it. Rows without a favoriteId are always added.
+     * The lists held before the call, here and in page, are not changed, so call getRows again
+     * to see the joined rows.
+     *
+     * @param page the page received after the ones already held
+     * @return how many rows were added, 0 if the page brought nothing new
+     */
+    public int appendPage(ResourceFavoriteBean page) {
+        total = page.total;
+        if (page.rows == null) {
+            return 0;
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                joined.add(row);
+                heldIds.add(row.favoriteId);
+            }
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            if (!row.hasFavoriteId() || heldIds.add(row.favoriteId)) {
+                joined.add(row);
+                added++;
+            }
+        }
+        rows = joined;
+        return added;
     }
 
     public static class RowsBean {
@@ -73,6 +126,14 @@
             this.favoriteId = favoriteId;
         }
 
+        /**
+         * Whether the row has an id to tell it from other rows. favoriteId is an int, so it reads
+         * 0 until set.
+         */
+        private boolean hasFavoriteId() {
+            return favoriteId != 0;
+        }
+
         public int getFavoriteResourceId() {
             return favoriteResourceId;
         }
